When a stored retail task action, or one of its questions, cannot be turned into its API model, the mapper's exception escapes without saying which action or question is at fault. With several actions on a task, nobody can tell which one to inspect. Such failures should surface as an IllegalStateException that identifies the record and keeps the original error as its cause. Database errors should pass through untouched. Looking up a single action should also stop querying other kinds once one matches, so that trouble there cannot fail a lookup that already has its answer.

Both public functions read rows through a DAO and hand each row to a mapper's convertBack. Nothing around those calls deals with failure. If convertBack throws because a stored value does not fit the API model, the caller of findAllByTaskId or findTaskActionDataById receives exactly what the mapper threw. A mapper sees a single object, so its exception probably says nothing about where that object came from.

The missing context matters most in findAllByTaskId. It maps every question action and then every shelf audit of a task, and each question action converts a list of questions as well. One bad value anywhere fails the whole call, and the exception does not show whether an action or a question caused it. The caller knows the taskId, but that only narrows the search to everything stored under the task.

The names needed for a good message are mostly at hand. prepareActionQuestions already reads actionsQuestion.id to load the questions, and prepareActionGpsCheck reads actionsGpsCheck.id for the same purpose. I build a short name from that id before the conversion starts, so the name is ready if the very first convertBack call fails. A question is then named by its position within its action, counted from 1 in the order questionDao returns the rows.

Shelf audits need a different source for the name, because this code never reads an id from a shelf-audit row. Rather than rely on a property of that row that I would have to check first, I let the caller pass the name. findTaskActionDataById knows the id it searched for, and findAllByTaskId knows the task id and the position in the list. A position is less convenient than an id, but together with the task id it still leads to one row.

The wrapping belongs in one small helper, because five convertBack calls need it and the message format should not differ between them. The helper takes the name and the conversion, catches Exception, and throws an IllegalStateException with the original as its cause. I catch Exception rather than RuntimeException because Kotlin does not force a mapper to declare what it throws, and a parsing failure may well be a checked type. Error subclasses such as OutOfMemoryError still pass through.

Only the conversions go inside the helper. The DAO calls stay outside it, so a database exception reaches the caller with its own type, as it does today. That matters because a caller may treat a failing database differently from a single unreadable record. Wrapping the whole body of each public function would be shorter, but it would blur that difference and could name only the task or the requested id.

Take a task t1 whose question action a1 has three questions, where converting the second one throws an IllegalArgumentException with the message "bad type". Today findAllByTaskId("t1") throws that exception, and its message is just "bad type". With the new behaviour it throws an IllegalStateException whose message is "Cannot convert question 2 of question action a1: java.lang.IllegalArgumentException: bad type". I repeat the original exception's text in the message because code that logs only the message would otherwise lose information it has now.

I considered skipping an unreadable action and returning the rest of the list. That would turn a visible failure into a task that silently lacks some of its work, and a user could finish it without knowing. The call therefore still fails on the first bad record, and only the description of the failure improves.

findTaskActionDataById has a second weakness. It runs all three lookups and prepares every match before the elvis chain picks one. Suppose the id x1 exists as a sound question action and also as a shelf audit that cannot be converted. The question action is the answer by the documented preference, yet today the call throws because the shelf audit is prepared anyway. The same happens if the shelf-audit or GPS-check query itself fails. Moving the lookups into the elvis chain returns the question action for x1 and never touches the other tables.

The preference order stays question, shelf audit, GPS check, and an id that matches nothing still gives null after all three queries. A broken record of the preferred kind must not fall through to a later kind, and it does not, because the chain moves on only when a lookup yields null, while a failed conversion throws. The comments that say all three lookups always run have to change along with the code.

The visible difference for callers is the exception type. Code that catches a specific mapper exception from these functions would no longer match, so any such handler has to be checked, although the cause still carries the original. provideRetailTaskActionsRepo hands this class out as a RetailTaskActionsRepo, so the signatures of both public functions stay as they are and the new exception is described in their KDoc. I prefer IllegalStateException to a new exception class, since nothing here needs to tell conversion failures apart by type.

Tests should use data that makes a real mapper throw, and should check the message and the cause for an action, for a question within an action, and for a shelf audit reached through each public function. Another test should make a DAO throw and expect the same exception instance back. For the single lookup, a matching question action combined with a shelf-audit DAO that throws should return the question action. A GPS check with an unreadable question deserves its own case, because its questions are converted in a separate function from those of question actions.

@@ -3,8 +3,9 @@
  * question, shelf-audit and GPS-check. Each kind has its own DAO and mapper. Question and
  * GPS-check actions also load their questions through questionDao, and an answer is marked checked
  * when a stored answer-result row exists for its id. findAllByTaskId returns question actions
- * followed by shelf-audit actions, while findTaskActionDataById tries all three kinds for a single
- * id.
+ * followed by shelf-audit actions, while findTaskActionDataById tries the three kinds in turn for a
+ * single id. A row that a mapper cannot convert is reported as an IllegalStateException naming the
+ * action or question; DAO exceptions are passed on unchanged.
  */
 package com.telranex.lib3.db.room.domain.retailTasks.repo
 
@@ -49,13 +50,18 @@
 
     /**
      * GPS-check actions are not queried here. The list holds all question actions first, then all
-     * shelf-audit actions, each group in the order its DAO returns them.
+     * shelf-audit actions, each group in the order its DAO returns them. One row that cannot be
+     * converted fails the whole call, so that no action goes missing from the list unnoticed.
+     *
+     * @throws IllegalStateException if a stored action or one of its questions cannot be converted
      */
     override fun findAllByTaskId(taskId: String): List<TelranexRetailTaskActionEntity> {
         val actionsQuestions = actionsQuestionDao.findByTaskId(taskId)
         val actionsQuestionsModels = actionsQuestions.map { prepareActionQuestions(it) }
         val actionsShelfAudits = actionsShelfAuditDao.findByTaskId(taskId)
-        val actionsShelfAuditModels = actionsShelfAudits.map { prepareActionsShelfAuditDao(it) }
+        val actionsShelfAuditModels = actionsShelfAudits.mapIndexed { index, shelfAudit ->
+            prepareActionsShelfAuditDao(shelfAudit, "shelf audit ${index + 1} of task $taskId")
+        }
         return mutableListOf<TelranexRetailTaskActionEntity>().apply {
             addAll(actionsQuestionsModels)
             addAll(actionsShelfAuditModels)
@@ -63,15 +69,31 @@
     }
 
     /**
-     * All three lookups run even after an earlier one matches. The elvis chain prefers question,
-     * then shelf audit, then GPS check, so an id present in two tables resolves to the earlier
-     * kind. Returns null when none match.
+     * The elvis chain tries question, then shelf audit, then GPS check, so an id present in two
+     * tables resolves to the earlier kind. Later kinds are not queried once one matches, so a
+     * failure there cannot spoil the result. Returns null when none match.
+     *
+     * @throws IllegalStateException if the matching action or one of its questions cannot be
+     * converted
      */
     override fun findTaskActionDataById(taskActionId: String): TelranexRetailTaskActionEntity? {
-        val actionQuestion = actionsQuestionDao.findById(taskActionId)?.let { prepareActionQuestions(it) }
-        val actionsShelfAudit = actionsShelfAuditDao.findById(taskActionId)?.let { prepareActionsShelfAuditDao(it) }
-        val actionsGpsCheck = actionsGpsCheckDao.findById(taskActionId)?.let { prepareActionGpsCheck(it) }
-        return actionQuestion ?: actionsShelfAudit ?: actionsGpsCheck
+        return actionsQuestionDao.findById(taskActionId)?.let { prepareActionQuestions(it) }
+            ?: actionsShelfAuditDao.findById(taskActionId)?.let {
+                prepareActionsShelfAuditDao(it, "shelf audit $taskActionId")
+            }
+            ?: actionsGpsCheckDao.findById(taskActionId)?.let { prepareActionGpsCheck(it) }
+    }
+
+    /**
+     * Runs one mapper call and names the row in the exception if it fails. Keep DAO calls out of
+     * [convert], so that database errors reach the caller with their own type.
+     */
+    private inline fun <T> convertRow(rowName: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot convert $rowName: $e", e)
+        }
     }
 
     private fun prepareActionQuestions(
@@ -79,9 +101,14 @@
     ): TelranexRetailTaskActionsQuestion {
         // The questions set by the mapper are replaced below with a fresh lookup by the action's
         // id.
-        val result = actionsQuestionMapper.convertBack(actionsQuestionsWithRelations)
+        val actionName = "question action ${actionsQuestionsWithRelations.actionsQuestion.id}"
+        val result = convertRow(actionName) {
+            actionsQuestionMapper.convertBack(actionsQuestionsWithRelations)
+        }
         val questions = questionDao.findByActionQuestionId(actionsQuestionsWithRelations.actionsQuestion.id)
-        result.questions = questions.map { questionMapper.convertBack(it) }
+        result.questions = questions.mapIndexed { index, question ->
+            convertRow("question ${index + 1} of $actionName") { questionMapper.convertBack(question) }
+        }
         // Each answer costs one findById query, and that query is keyed only by the answer id. For
         // example, 4 questions with 3 answers each add 12 queries. Any returned row marks the
         // answer checked; an empty list leaves it unchecked.
@@ -98,18 +125,26 @@
      */
     private fun prepareActionsShelfAuditDao(
         shelfAuditWithRelations: RoomRetailActionsShelfAuditWithRelations,
+        auditName: String,
     ): TelranexRetailTaskActionsShelfAudit {
-        return actionsShelfAuditMapper.convertBack(shelfAuditWithRelations)
+        return convertRow(auditName) {
+            actionsShelfAuditMapper.convertBack(shelfAuditWithRelations)
+        }
     }
 
     private fun prepareActionGpsCheck(
         actionGpsCheckWithRelations: RoomRetailActionsGpsCheckWithRelations,
     ): TelranexRetailTaskActionGpsCheck {
-        val result = actionsGpsCheckMapper.convertBack(actionGpsCheckWithRelations)
+        val actionName = "GPS check ${actionGpsCheckWithRelations.actionsGpsCheck.id}"
+        val result = convertRow(actionName) {
+            actionsGpsCheckMapper.convertBack(actionGpsCheckWithRelations)
+        }
         // GPS-check questions come from the same findByActionQuestionId query, keyed by the GPS
         // check's id, and their checked flags are set exactly as for question actions.
         val questions = questionDao.findByActionQuestionId(actionGpsCheckWithRelations.actionsGpsCheck.id)
-        result.questions = questions.map { questionMapper.convertBack(it) }
+        result.questions = questions.mapIndexed { index, question ->
+            convertRow("question ${index + 1} of $actionName") { questionMapper.convertBack(question) }
+        }
         result.questions.forEach { question ->
             question.answers.forEach { answer ->
                 answer.isChecked = retailTaskQuestionAnswerAnswerResultDao.findById(answer.id).isNotEmpty()
